When a user opens the details of a validation module near the bottom of the settings form, the editor unfolds below the visible area and the list stays where it was. Opening details should bring that module's box into view, so nobody has to hunt for the settings. Hiding details should not move the list.

Toggling a module's details runs showDetailsButtonChanged, which ends by laying the form out again with validate, revalidate and repaint. That gives the opened box its new height, but the listener does nothing afterwards and nothing in those closing calls moves the scroll position. For a module low in the list, the click therefore seems to do little beyond changing the toggle, because most of the new content sits under the lower edge.

I want the listener to follow the toggle with a scroll to the module box, meaning the parent of the detail panel. Scrolling to the detail panel alone is the obvious alternative, but it can push the surrounding box's heading out of view, and the reader should see which module the settings belong to. Putting the scroll inside showDetailsButtonChanged would also tie it to every caller, and it is probably used while the form is being built too. The listener is the place that stands for a user's click. The scroll has to come after validate, since only then does the box have its expanded size.

Take a visible area 400 pixels high at scroll position 0, and a box starting at 330 that grows to 260 when opened. Today the position stays 0 and only the top 70 pixels of the box show. With the scroll the position becomes 190 and the whole box fits. If the box grows to 500 instead, it cannot fit, so the position becomes 330 and the box shows from its top. A box already fully in view causes no movement.

Two cases need care. After hiding, the detail panel is no longer showing, so the method returns early and requests no scroll. The same check covers a toggle that fires before the form is on screen, when sizes mean nothing yet. A test should put the form in a real, short window, open the last module and check that its box lies inside the viewport, then check that opening a box already in view leaves the position alone. The plugin that creates this panel still gets its validation option and service parameters as before, since only the scroll position is touched.

@@ -35,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,6 +208,7 @@
 						public void stateChanged(ChangeEvent e)
 						{
 							showDetailsButtonChanged(showDetails, desc, detailPanel);
+							scrollToDetails(detailPanel);
 						}
 					});
 
@@ -268,6 +270,24 @@
 		repaint();
 	}
 
+	/**
+	 * Scrolls the module list so that the whole module box around the given details comes into
+	 * view, or as much of it as fits.
+	 */
+	private void scrollToDetails(JPanel detailPanel)
+	{
+		// Hidden details need no scrolling, and before the form is on screen there are no sizes
+		// to scroll by.
+		if (!detailPanel.isShowing())
+		{
+			return;
+		}
+
+		// The box rather than the details alone, so that the module's title is seen as well.
+		JPanel moduleBox = (JPanel)detailPanel.getParent();
+		moduleBox.scrollRectToVisible(new Rectangle(moduleBox.getSize()));
+	}
+
 	public ValidationOption getUpdatedValidationOption()
 	{
 		int len = validationModuleDescs.size();
